The order list breaks when the service sends JSON null in fields an order can leave unset. A null BONUS_VALUE, SHIPPING_PRICE or Details makes the whole request report failure, so the user sees no orders at all. A null SHIPPING_CODE or thumbnail URL comes through as the literal text "null". A null ORDER_STATUS is not treated as empty, so the order is not skipped. Nulls in these optional fields should read as empty or zero. A field that is absent altogether should still fail the parse as it does now.

The parser reads every field of an order and its detail rows with the strict org.json getters: getString, getDouble, getInt and getJSONArray. Any JSONException ends the whole parse, and the catch block sends TASK_FAILED with null and 4098. The comment above paserJson documents this as intended for missing or mistyped fields. That part I want to keep. A reply that lacks ID or ORDER_NUMBER really is broken, and failing loudly is the right response.

The weakness is JSON null. It is neither missing nor mistyped, yet org.json treats it in two bad ways depending on the getter. getDouble and getJSONArray throw when the value is JSONObject.NULL. getString quietly returns the four-character text "null". So a perfectly reasonable order can break the screen for every order, or leak the word "null" into the UI, depending only on which getter happens to read the field.

The fields where this bites are the ones an order plausibly leaves unset. BONUS_VALUE is probably null when no bonus was applied. SHIPPING_PRICE may be null before shipping is priced. SHIPPING_CODE is likely null until the parcel is dispatched. Details may be null for an order without lines. creation_thumb_nail_url may be null for a creation without a thumbnail. ORDER_STATUS matters too. The code already skips orders whose status ToolUtil.isEmpty rejects, but a null status reaches that check as "null". That is presumably not considered empty, so the skip rule the comment describes does not apply to the most obvious "no status" case.

Take an order with "BONUS_VALUE": null and everything else valid. Today getDouble("BONUS_VALUE") throws and the catch sends TASK_FAILED, null, 4098. Every other order in the reply is lost, because the earlier OrderData objects never leave ordersList. With the fix, that order gets a bonus value of 0 and the reply goes out as TASK_OK with the list and 4097. Take instead an order with "SHIPPING_CODE": null. Today setmShippingCode receives "null", and whatever displays it shows that text. With the fix it receives "", which reads as "no code yet".

I considered wrapping each order in its own try/catch and skipping orders that fail to parse. That would hide real breakage: an order with no ID would vanish silently instead of signalling failure. It would also contradict the documented all-or-nothing behaviour that receivers may rely on. Switching wholesale to optString/optDouble has the same problem in a different form. Those methods accept missing keys too, so a renamed or dropped field on the server would produce zeros and empty strings instead of an error. The narrow fix is to accept null only, and only in the optional fields.

So I add three small private readers: getNullableString, getNullableDouble and getNullableArray. Each calls obj.get(key) first. That still throws JSONException when the key is absent, which preserves the existing failure path for missing fields. If the value equals JSONObject.NULL, the reader returns "", 0 or a new empty JSONArray. Otherwise it falls through to the strict getter, so a mistyped value such as a non-numeric string in BONUS_VALUE still throws exactly as before. Using JSONObject.NULL.equals keeps the check in terms of the library's own sentinel rather than a string comparison.

The call sites are few. ORDER_STATUS goes through getNullableString, so a null status becomes "" and reaches ToolUtil.isEmpty as an empty string. That is presumably rejected, so such orders are skipped as the existing comment intends. BONUS_VALUE and SHIPPING_PRICE go through getNullableDouble. SHIPPING_CODE goes through getNullableString. Details goes through getNullableArray, which lets the inner loop run zero times and attach an empty OrderInfo list. In the detail rows, only creation_thumb_nail_url changes.

I leave TOTAL_PRICE, ID, ORDER_NUMBER and the other detail fields strict. Material id, size, count, unit price, creation id and names define what was ordered and charged. A null there is a genuinely broken row, and treating it as 0 would show a wrong price or quantity instead of failing. Treating a null bonus or shipping price as 0 is safe because both mean "nothing added".

The two comments need updating. The paserJson javadoc still says missing or mistyped fields abort the parse, which stays true. It should now also say which fields accept null and what they read as. The comment at the status check should note that a null status now reads as empty and is skipped like one.

Callers see two differences. Replies with null in those optional fields now arrive as TASK_OK with 4097 where they used to arrive as TASK_FAILED with 4098. Shipping codes and thumbnail URLs that used to be "null" are now "". The order management screen that starts this task through TaskService.newTask gets the same message codes and the same list type as before. Nothing about the request parameters, the 20000 timeout or the exit-status check changes.

One edge case is the strings. getNullableString returns "" rather than Java null for a JSON null. Code that used to receive "null" never had to handle Java null, so handing it an empty string keeps that guarantee. Another is an order whose Details is an empty array rather than null. It already produced an empty OrderInfo list and still does. Nested nulls inside a Details row's strict fields still throw, which is deliberate.

A test should feed paserJson replies built with JSONObject.NULL. A null BONUS_VALUE plus a null SHIPPING_PRICE should yield TASK_OK with 0 values. A null SHIPPING_CODE and thumbnail URL should yield "". A null Details should yield an empty OrderInfo list. A null ORDER_STATUS should drop the order from the list. A reply missing SHIPPING_CODE entirely should still yield TASK_FAILED with 4098. So should one with a non-numeric BONUS_VALUE.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Any missing or mistyped field throws JSONException, which ends the whole parse and reports
-	 * failure; orders parsed before that point are not sent.
+	 * failure; orders parsed before that point are not sent. A JSON null is accepted only in the
+	 * fields an order may leave unset (ORDER_STATUS, BONUS_VALUE, SHIPPING_PRICE, SHIPPING_CODE,
+	 * Details and creation_thumb_nail_url); it reads as an empty string, 0 or an empty array.
 	 */
 	private void paserJson(JSONObject jsonObj) {
 		Utils.LOGD(TAG, "orderList = "
@@ -91,11 +93,12 @@
 				for (int i = 0; i < count; i++) {
 					JSONObject info = new JSONObject();
 					info = orders.getJSONObject(i);
-					String orderStatus = info
-							.getString("ORDER_STATUS");
+					String orderStatus = getNullableString(
+							info, "ORDER_STATUS");
 
 					// Orders whose ORDER_STATUS ToolUtil.isEmpty rejects are skipped without
-					// error, so the list can hold fewer orders than count.
+					// error, so the list can hold fewer orders than count. A null status reads
+					// as an empty string here instead of the text "null", so it is skipped too.
 					if (!ToolUtil.isEmpty(orderStatus)) {
 						// The orders field is replaced for each entry, and each new OrderData is
 						// what gets added to ordersList.
@@ -112,16 +115,16 @@
 								.setmOrderId(info
 										.getInt("ID"));
 						this.orders
-								.setmBonusValue(info
-										.getDouble("BONUS_VALUE"));
-						this.orders
-								.setExpressMoney(info
-										.getDouble("SHIPPING_PRICE"));
-						this.orders
-								.setmShippingCode(info
-										.getString("SHIPPING_CODE"));
-						JSONArray pic = info
-								.getJSONArray("Details");
+								.setmBonusValue(getNullableDouble(
+										info, "BONUS_VALUE"));
+						this.orders
+								.setExpressMoney(getNullableDouble(
+										info, "SHIPPING_PRICE"));
+						this.orders
+								.setmShippingCode(getNullableString(
+										info, "SHIPPING_CODE"));
+						JSONArray pic = getNullableArray(
+								info, "Details");
 						List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();
 						for (int j = 0; j < pic.length(); j++) {
 							OrderInfo orderInfo = new OrderInfo();
@@ -143,8 +146,8 @@
 									.getInt("creation_id"));
 							orderInfo.setCreationName(info1
 									.getString("creation_name"));
-							orderInfo.setPicUrl(info1
-									.getString("creation_thumb_nail_url"));
+							orderInfo.setPicUrl(getNullableString(
+									info1, "creation_thumb_nail_url"));
 							orderInfoList.add(orderInfo);
 						}
 						this.orders
@@ -168,4 +171,42 @@
 		}
 	}
 
+	/**
+	 * Reads a field that must be present but may be JSON null. getString turns a null value into
+	 * the text "null", so a null is returned as an empty string instead. A missing key still
+	 * throws JSONException.
+	 */
+	private String getNullableString(JSONObject obj, String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads an amount that must be present but may be JSON null, which getDouble would reject.
+	 * A null amount adds nothing to the order, so it is returned as 0. A missing key or a value
+	 * that is not a number still throws JSONException.
+	 */
+	private double getNullableDouble(JSONObject obj, String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return 0;
+		}
+		return obj.getDouble(key);
+	}
+
+	/**
+	 * Reads an array that must be present but may be JSON null, which getJSONArray would reject.
+	 * A null is returned as an empty array. A missing key still throws JSONException.
+	 */
+	private JSONArray getNullableArray(JSONObject obj, String key)
+			throws JSONException {
+		if (JSONObject.NULL.equals(obj.get(key))) {
+			return new JSONArray();
+		}
+		return obj.getJSONArray(key);
+	}
+
 }
